RsaKeys can only build a private key from a modulus and a private exponent, so every key it returns is in the plain form without CRT parameters. A caller holding the complete key material has to discard the primes and related values, and gets a key that is slower to sign and decrypt with. Let privateKeyFrom also accept the full set of eight numbers, as Base64 text or as the encoded bytes, and return a private key that carries them. The existing two-value calls must keep giving what they give today.

The class turns URL-safe Base64 values into RSA keys. As its header says, each value is decoded, read as an unsigned big-endian integer, and handed to the RSA KeyFactory as a modulus and exponent pair. The header is also frank about the consequence: the resulting private keys use the plain modulus/exponent form, without the CRT parameters. That is right when two numbers are all the caller has, but nothing here serves a caller who has the rest.

The rest matters because of how RSA private operations work. With only the modulus and the private exponent, signing means one exponentiation modulo the full modulus. With the primes, the two reduced exponents and the coefficient, the same result comes from two exponentiations on numbers half the size, which is substantially cheaper. Complete key material normally includes these numbers, so dropping them at the point where the key is built gives up that saving for no benefit. The public exponent is lost too, although it is what one needs to get from a private key to its matching public key.

I want to accept the numbers as given and not derive them. Recovering the primes from the modulus and both exponents is possible, but it takes a randomised search and its own failure handling, which is a lot of arithmetic for a class whose job is decoding and delegating. A middle road would take the primes and compute the last three values, yet that adds a modular inverse that can fail on bad input with an exception outside the declared ones. Passing eight decoded numbers to the JDK's RSAPrivateCrtKeySpec keeps the class doing exactly what it does now, only with more values.

For the shape, I overload privateKeyFrom, because the result is still a private key and the number of arguments already tells the forms apart. The two-argument calls in the tracker classes cannot become ambiguous with an eight-argument method, so they resolve to the same methods as before. The new overloads return RSAPrivateCrtKey, which extends RSAPrivateKey, so the result fits anywhere the plain type does, while a caller who wants the primes or the public exponent can read them without a cast.

Eight parameters of one type are easy to mix up, so the order deserves care. I follow the order of the RSAPrivateCrtKeySpec constructor: modulus, public exponent, private exponent, the two primes, their two exponents, and the coefficient. JSON Web Key lists its RSA members in that order as well, so callers coming from there can pass them straight through. A short comment states that the public exponent comes second, since that is the one place where someone used to the two-value form would slip.

Small numbers show the difference. Take primes 61 and 53, modulus 3233, public exponent 17 and private exponent 2753; the reduced exponents are 53 and 49 and the coefficient is 38. In Base64 that is DKE, EQ, CsE, PQ, NQ, NQ, MQ and Jg. Today only DKE and CsE can be handed over, giving 3233 and 2753 and nothing else. With the new form all eight are decoded into the specification, so getPrimeP would answer 61 and getCrtCoefficient 38. This is only arithmetic for illustration: the provider probably refuses a modulus this short, so a real test needs a full-size key.

The class already offers private keys from both text and encoded bytes, so the complete form needs both as well; otherwise callers holding byte arrays would have to make strings of their key material first. The byte version carries the same warning as its neighbour, that the arrays hold Base64 text and not raw integer bytes.

Errors should look the same as for the pair. Both new methods declare NoSuchAlgorithmException and InvalidKeySpecException, and the decoding goes through the same helpers. I add no check that the eight numbers belong together; the header should simply say they are decoded and passed on. Its sentence about private keys lacking CRT parameters stops being true in general, so it has to be narrowed to keys built from the pair alone.

A test should generate a key pair with the JDK, encode its eight numbers without padding, and build the key through each overload. It should compare every getter with the source key, which catches swapped arguments, and sign something that the matching public key verifies. One more case should confirm that the two-value form still returns a key with the same modulus and private exponent, and that it is not an RSAPrivateCrtKey.

@@ -1,17 +1,20 @@
 /*
  * Builds RSA keys from a modulus and an exponent given as URL-safe Base64, either as text or as
  * the encoded bytes. Each value is decoded, read as an unsigned big-endian integer, and the pair
- * is handed to the RSA KeyFactory. The resulting private keys use the plain modulus/exponent form,
- * without the CRT parameters.
+ * is handed to the RSA KeyFactory. A private key built from that pair alone uses the plain
+ * modulus/exponent form, without the CRT parameters. When the public exponent, the primes and the
+ * CRT values are given too, all eight are decoded the same way and the private key carries them.
  */
 package com.torronix.enterprise.edgenode;
 
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Base64;
@@ -31,6 +34,31 @@
     return (RSAPrivateKey) factory.generatePrivate(privateKeySpec);
   }
 
+  /** Builds a key with its CRT parameters; note that the public exponent comes second. */
+  public static RSAPrivateCrtKey privateKeyFrom(
+    String modulus,
+    String publicExponent,
+    String privateExponent,
+    String primeP,
+    String primeQ,
+    String primeExponentP,
+    String primeExponentQ,
+    String crtCoefficient
+  ) throws NoSuchAlgorithmException, InvalidKeySpecException {
+    RSAPrivateCrtKeySpec privateKeySpec = new RSAPrivateCrtKeySpec(
+      decodeBigInteger(modulus),
+      decodeBigInteger(publicExponent),
+      decodeBigInteger(privateExponent),
+      decodeBigInteger(primeP),
+      decodeBigInteger(primeQ),
+      decodeBigInteger(primeExponentP),
+      decodeBigInteger(primeExponentQ),
+      decodeBigInteger(crtCoefficient)
+    );
+    KeyFactory factory = KeyFactory.getInstance("RSA");
+    return (RSAPrivateCrtKey) factory.generatePrivate(privateKeySpec);
+  }
+
   /**
    * The arrays hold Base64 text as bytes, not raw integer bytes; they are still decoded before
    * use.
@@ -45,6 +73,31 @@
     );
     KeyFactory factory = KeyFactory.getInstance("RSA");
     return (RSAPrivateKey) factory.generatePrivate(privateKeySpec);
+  }
+
+  /** As with the two-value form, the arrays hold Base64 text as bytes, not raw integer bytes. */
+  public static RSAPrivateCrtKey privateKeyFrom(
+    byte[] modulus,
+    byte[] publicExponent,
+    byte[] privateExponent,
+    byte[] primeP,
+    byte[] primeQ,
+    byte[] primeExponentP,
+    byte[] primeExponentQ,
+    byte[] crtCoefficient
+  ) throws NoSuchAlgorithmException, InvalidKeySpecException {
+    RSAPrivateCrtKeySpec privateKeySpec = new RSAPrivateCrtKeySpec(
+      decodeBigInteger(modulus),
+      decodeBigInteger(publicExponent),
+      decodeBigInteger(privateExponent),
+      decodeBigInteger(primeP),
+      decodeBigInteger(primeQ),
+      decodeBigInteger(primeExponentP),
+      decodeBigInteger(primeExponentQ),
+      decodeBigInteger(crtCoefficient)
+    );
+    KeyFactory factory = KeyFactory.getInstance("RSA");
+    return (RSAPrivateCrtKey) factory.generatePrivate(privateKeySpec);
   }
 
   public static RSAPublicKey publicKeyFrom(
